Enterprise settings hold five separate endpoint addresses (user info, message push, token, JS-SDK and the weibo service) next to a base API address. Nothing relates them to that base, so every endpoint has to be configured as a full URL and repeated for each enterprise. Callers then fall back on gluing strings themselves, which gives doubled or missing slashes. I want a single, well-defined way to get each endpoint's effective address. A relative path should resolve under the base, an absolute URL should stay as it is, and an unset endpoint should clearly read as "not configured". Stored values and existing getters must not change.

The entity is a plain bean. Every getter returns its field as stored, and the setters overwrite without checking. The comment above apiUrlBase says this directly: the endpoint addresses are independent strings, nothing joins them to apiUrlBase, and a blank or partial URL is kept exactly as given. So apiUrlBase sits in the same object as apiUrlUser, apiUrlMsg, apiUrlToken, apiUrlJssdk and apiUrlWeibo, but it means nothing to them. An administrator who sets a base and then sets the token endpoint to just a path ends up with a half address. Whatever code makes the HTTP call has to know the convention and do the join itself.

The need comes from the entity's own job. It describes where an enterprise's third-party API lives, and the base address is only useful if the endpoints can hang off it. I want one place that answers "what URL do I call for the token endpoint of this enterprise", with fixed rules, and it should live next to the data.

I will not change the existing getters or setters. The entity is serialized by Jackson, the EbElog annotations probably drive change logging by field, and something probably persists these fields as they are. If getApiUrlToken started returning a joined value, the JSON output would change. A round trip through an edit form would also write the resolved address back into storage, so the base would be baked in twice after the next save. The stored format and the current getter results stay exactly as they are.

That also decides the names of the new methods. Any public method whose name starts with get or is would be picked up by Jackson as a new property and change the serialized shape. I name them resolveApiUrlUser, resolveApiUrlMsg, resolveApiUrlToken, resolveApiUrlJssdk and resolveApiUrlWeibo, and the shared worker resolveAgainstBase. None of those names is a bean accessor. I also add no new instance or static fields, so neither serialization nor anything that walks the fields reflectively sees a difference.

Here are the rules for resolveAgainstBase. A null or blank endpoint gives null. Blank already means "not configured" in practice, and returning the bare base for it would send a request to the wrong place. An endpoint that is already absolute is returned trimmed and otherwise untouched. Absolute means it starts with http:// or https:// in any letter case, or with a leading //. If apiUrlBase is null or blank, a relative endpoint cannot be resolved, and I return it trimmed rather than inventing anything. Otherwise I trim the base, drop all its trailing slashes, drop all leading slashes from the path, and join the two with exactly one slash.

The absolute check uses regionMatches with ignoreCase and explicit lengths of 7 and 8, so an upper-case scheme counts. A string shorter than the prefix just fails the match and does not throw. I count a leading "//" as absolute on purpose. Otherwise the slash stripping would turn a protocol-relative address into a path under the base, which is clearly wrong. I considered stricter parsing with java.net.URI. But the comment explicitly lets partial or odd strings be stored, and URI throws on characters it does not like, so a simple prefix check fits the data better.

Take an example with apiUrlBase "base/api/" and apiUrlToken "/token/get". Today getApiUrlToken returns "/token/get" and that is all the entity offers. With the new method, resolveApiUrlToken returns "base/api/token/get": the trailing slash of the base and the leading slash of the path collapse into one. getApiUrlToken still returns "/token/get". If apiUrlMsg is stored as " HTTPS://elsewhere/msg " with surrounding spaces, resolveApiUrlMsg returns "HTTPS://elsewhere/msg" without touching the base. If apiUrlJssdk is null or "   ", resolveApiUrlJssdk returns null.

There are a few more edge cases. If the base is only "/", stripping leaves an empty prefix and the result is "/path". That matches what a root-relative base means. If the endpoint is only "/", the path part is empty and the result is the base followed by a single slash, which is also reasonable. Query strings and fragments in the endpoint go through untouched, because I only look at leading slashes. Several trailing slashes on the base, or several leading slashes on the path, all collapse into one.

I leave commonUrlUser and commonUrlMsg unresolved. Their display names describe addresses of the common app, not of this enterprise's own API, so joining them to this enterprise's apiUrlBase would probably be a category mistake. I put a short comment on those fields so the next reader does not think they were forgotten. authUrlBase is a base of its own, for web authorization, and is also left alone. resolveAgainstBase is public, so a caller with some other relative path can use the same rules without copying them.

Some comments become false or incomplete and need fixing. The block above apiUrlBase says nothing joins the endpoints to the base. That stays true of the fields, setters and getters, but the resolve methods now do exactly that, so I rewrite it: storage and getters are unchanged, and the resolve methods read the five endpoints as absolute or base-relative. The class header says every getter and setter works without deriving. That is still accurate for them, but I add a sentence saying the only derived values come from the resolve methods and that those change no stored field. I also document on getApiUrlBase that the trimming and slash stripping happen only during joining, never in the stored value.

Blank handling is the one small asymmetry. A blank endpoint resolves to null, while a relative endpoint with a blank base comes back trimmed. I think this is right. In the first case there is nothing to call. In the second the configuration is incomplete, and handing back the path at least keeps the information visible for whoever diagnoses it. The javadoc on resolveAgainstBase spells out both cases so callers do not have to guess.

For tests I want to pin down these cases: a relative path with and without slashes on either side against a base with and without a trailing slash, all giving a single joining slash; absolute endpoints in lower and upper case, plus a protocol-relative one, returned unchanged apart from trimming; null and whitespace-only endpoints giving null; a relative endpoint with a null base and with a blank base returned trimmed; and a check that calling a resolve method leaves both the endpoint getter and getApiUrlBase returning exactly what was set. One Jackson serialization check should confirm the JSON has no new properties.

Callers are not affected. AgentEntity holds a CorpEntity through getCorp, and every existing accessor keeps its signature and result, so that code compiles and behaves as before. Code that builds endpoint URLs by hand can move to the resolve methods over time, and nothing forces it to.

@@ -4,7 +4,8 @@
  * few flags. Each getter returns its field as stored and each setter overwrites it, with no
  * checking, trimming or deriving. Every field therefore starts as null and stays null until its
  * setter runs. Most fields carry an EbElog annotation with a Chinese display name, and some are
- * marked hidden there.
+ * marked hidden there. The only derived values come from the resolve methods, which join the
+ * enterprise endpoint addresses to apiUrlBase on demand without changing any stored field.
  */
 package com.zalmevel.eb.thirdcfg.api.entity;
 
@@ -35,8 +36,10 @@
     @EbElog(name = "第三方子类型", hidden = true)
     private Integer thirdSubType;
     /**
-     * The endpoint addresses below are independent strings. Nothing here joins them to apiUrlBase
-     * or checks their format, so a blank or partial URL is kept exactly as given.
+     * The endpoint addresses below are stored as independent strings. The setters keep a blank or
+     * partial URL exactly as given and the getters return it unchanged. The resolve methods further
+     * down read apiUrlUser, apiUrlMsg, apiUrlToken, apiUrlJssdk and apiUrlWeibo either as absolute
+     * addresses or as paths below apiUrlBase, so an endpoint may be configured as a path only.
      */
     @EbElog(name = "企业基础接口api地址")
     private String apiUrlBase;
@@ -74,6 +77,10 @@
     private String plainCorpId;
     private String openCorpId;
 
+    /**
+     * The common app addresses belong to the shared app rather than to this enterprise's base, so
+     * the resolve methods do not join them to apiUrlBase.
+     */
     @EbElog(name = "通用app用户信息接口api地址")
     private String commonUrlUser;
     @EbElog(name = "通用app消息推送接口api地址")
@@ -176,6 +183,46 @@
         this.apiUrlWeibo = apiUrlWeibo;
     }
 
+    /**
+     * Returns the user-info endpoint resolved against apiUrlBase. The stored apiUrlUser is not
+     * modified; see resolveAgainstBase for the rules.
+     */
+    public String resolveApiUrlUser() {
+        return resolveAgainstBase(apiUrlUser);
+    }
+
+    /**
+     * Returns the message-push endpoint resolved against apiUrlBase. The stored apiUrlMsg is not
+     * modified; see resolveAgainstBase for the rules.
+     */
+    public String resolveApiUrlMsg() {
+        return resolveAgainstBase(apiUrlMsg);
+    }
+
+    /**
+     * Returns the token endpoint resolved against apiUrlBase. The stored apiUrlToken is not
+     * modified; see resolveAgainstBase for the rules.
+     */
+    public String resolveApiUrlToken() {
+        return resolveAgainstBase(apiUrlToken);
+    }
+
+    /**
+     * Returns the JS-SDK endpoint resolved against apiUrlBase. The stored apiUrlJssdk is not
+     * modified; see resolveAgainstBase for the rules.
+     */
+    public String resolveApiUrlJssdk() {
+        return resolveAgainstBase(apiUrlJssdk);
+    }
+
+    /**
+     * Returns the weibo service endpoint resolved against apiUrlBase. The stored apiUrlWeibo is not
+     * modified; see resolveAgainstBase for the rules.
+     */
+    public String resolveApiUrlWeibo() {
+        return resolveAgainstBase(apiUrlWeibo);
+    }
+
     public Integer getCertified() {
         return certified;
     }
@@ -224,6 +271,10 @@
         this.thirdSubType = thirdSubType;
     }
 
+    /**
+     * apiUrlBase is returned as stored. The resolve methods trim it and drop its trailing slashes
+     * only while joining, never in the stored value.
+     */
     public String getApiUrlBase() {
         return this.apiUrlBase;
     }
@@ -291,4 +342,43 @@
     public void setAuthUrlBase(String authUrlBase) {
         this.authUrlBase = authUrlBase;
     }
+
+    /**
+     * Resolves one endpoint address against apiUrlBase.
+     * <p>
+     * A null or blank endpoint means the endpoint is not configured and gives null. An endpoint
+     * that is already absolute (starting with http:// or https:// in any letter case, or with //)
+     * is returned trimmed but otherwise unchanged. Any other endpoint is treated as a path below
+     * apiUrlBase and joined to it with exactly one slash. If apiUrlBase is null or blank, the
+     * relative endpoint cannot be resolved and is returned trimmed.
+     */
+    public String resolveAgainstBase(String endpoint) {
+        if (isBlank(endpoint)) {
+            return null;
+        }
+        String path = endpoint.trim();
+        if (isAbsoluteUrl(path) || isBlank(apiUrlBase)) {
+            return path;
+        }
+        String base = apiUrlBase.trim();
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//")
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
